In the view animation helpers, every property animator is built the same way: a float animator on the view, a from/to pair wrapped in a fresh array, then a duration. The bounce animation repeats this six times, and the default interpolator is picked with a wordy if/else. This makes the timing and values hard to read and easy to get wrong when adjusting one step. The construction should be stated once, with identical animations as a result.

Right now `playBounce` builds its sequence from six `ObjectAnimator.ofFloat(view, <property>, new float[]{a, b}).setDuration(d)` expressions, and `createFloatAnimator` uses the same shape once more. The steps that matter, the start value, end value and duration of each animator, are buried among the array literals and the chained `setDuration` calls. Anyone adjusting one swing has to read the whole expression to find the numbers. The interpolator fallback also spends five lines and an uninitialised local on a simple choice.

I want one small private helper that takes the view, the property name, the from value, the to value and the duration, and returns the configured `ObjectAnimator`. It returns the concrete type, so `duration3.setInterpolator(...)` and `duration5.setInterpolator(...)` keep working. `createFloatAnimator` can still set its own interpolator on the result. The property-name arguments are passed to the helper exactly as they are written today: the same decoder classes, the same empty byte arrays, the same keys, and the separate `decode` local before `duration3`. Argument evaluation stays left to right and statement order is unchanged, so every decode call still happens in the same order. The helper stays private, so no public signature changes.

I looked at other options the code suggests. One is a varargs helper that builds the whole bounce sequence from a table of values, but that would hide the two animators that get the interpolator and would make the six steps less readable, not more. Another is folding `setHeight` into `applyHeight`. That has nothing to do with how the animators are built, and `setHeight` is public, so it stays. The interpolator fallback becomes a single conditional expression. `PathInterpolatorCompat.create` is still only called when the caller passes null, as it is now.

Behaviour must be identical. For example, with j10 = 100 and f10 = 10, the sequence today has durations 300, 100, 200, 200, 200 and 100 ms and value pairs [1,1], [0,10], [10,-10], [-10,10], [10,-10] and [-10,0]. The third and fifth animators use the given interpolator or the default curve. After the change the helper receives exactly those pairs and durations, so the resulting `AnimatorSet` is the same. `createFloatAnimator` with f10 = 0 and f11 = 1 still gives a 300 ms animator from 0 to 1 with the (0, 0, 0.58, 1) curve, and still returns null for a null view. Its unused `interpolator` parameter is left alone; it is not part of this cleanup.

A test should build `playBounce` with a known duration and amplitude and check that the child animators are in order, with durations and values as above and the interpolator set on the third and fifth only. It should also check that `createFloatAnimator` returns a 300 ms animator with the requested endpoints.

@@ -20,24 +20,23 @@
 
     // Plays six animators in sequence: a short hold, then a swing out to f10, back and forth, and back to 0.
     public static Animator playBounce(final View view, @Nullable Interpolator interpolator, long j10, final float f10) {
-        Interpolator interpolator2;
         AnimatorSet animatorSet = new AnimatorSet();
-        if (interpolator == null) {
-            interpolator2 = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1.0f);
-        } else {
-            interpolator2 = interpolator;
-        }
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view, StringCodec.decode(new byte[]{}, 140), new float[]{1.0f, 1.0f}).setDuration(300L);
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(view, StringCodec.decode(new byte[]{}, 57), new float[]{0.0f, f10}).setDuration(j10);
+        Interpolator interpolator2 = interpolator != null ? interpolator : PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1.0f);
+        ObjectAnimator duration = floatAnimator(view, StringCodec.decode(new byte[]{}, 140), 1.0f, 1.0f, 300L);
+        ObjectAnimator duration2 = floatAnimator(view, StringCodec.decode(new byte[]{}, 57), 0.0f, f10, j10);
         String decode = StringCodec.decode(new byte[]{}, 204);
         float f11 = -f10;
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(view, decode, new float[]{f10, f11}).setDuration(j10 * 2);
+        ObjectAnimator duration3 = floatAnimator(view, decode, f10, f11, j10 * 2);
         duration3.setInterpolator(interpolator2);
-        ObjectAnimator duration4 = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 79), new float[]{f11, f10}).setDuration(j10 * 2);
-        ObjectAnimator duration5 = ObjectAnimator.ofFloat(view, StringCodec.decode(new byte[]{}, 140), new float[]{f10, f11}).setDuration(j10 * 2);
+        ObjectAnimator duration4 = floatAnimator(view, StringDecoder.decode(new byte[]{}, 79), f11, f10, j10 * 2);
+        ObjectAnimator duration5 = floatAnimator(view, StringCodec.decode(new byte[]{}, 140), f10, f11, j10 * 2);
         duration5.setInterpolator(interpolator2);
-        animatorSet.playSequentially(duration, duration2, duration3, duration4, duration5, ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 36), new float[]{f11, 0.0f}).setDuration(j10));
+        animatorSet.playSequentially(duration, duration2, duration3, duration4, duration5, floatAnimator(view, StringDecoder.decode(new byte[]{}, 36), f11, 0.0f, j10));
         return animatorSet;
+    }
+
+    private static ObjectAnimator floatAnimator(View view, String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(view, property, new float[]{from, to}).setDuration(duration);
     }
 
     public static ValueAnimator animateHeight(final View view, final int i10, final int i11) {
@@ -126,7 +125,7 @@
             return null;
         }
         Interpolator create = PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f);
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 251), new float[]{f10, f11}).setDuration(300L);
+        ObjectAnimator duration = floatAnimator(view, StringDecoder.decode(new byte[]{}, 251), f10, f11, 300L);
         duration.setInterpolator(create);
         return duration;
     }
